When the chat service fails to connect to the message server, or connects but fails to subscribe, it records the failure and then just waits. Until something else prompts another attempt, the user silently receives no messages. We want the service to keep trying by itself while there is a network, waiting longer between attempts up to a sensible ceiling, and starting over with short waits when connectivity returns. It should not keep retrying without a network, or when the server has rejected the client outright. The application should be told it is connected only once the subscription has succeeded.

The failure branch in the connect code tells the application that it is disconnected, then adjusts connectionCount. It resets the counter to 1 when it is above 20 and then increments it. Nothing there uses the number to decide anything, and nothing arranges another attempt. The counter looks like the start of a retry policy that has no retry attached.

So recovery depends on some other trigger. The connectivity receiver calls reConnect when a network is active, and a start request on the worker handler probably does the same for an existing client. If the phone stays on one stable network while the server is briefly down, neither has to happen. The user then sits on a working network and gets no messages.

There is a quieter version of the same problem. The connect call comes first, ismqttconect becomes true and setMqttConnect(true) is called, and only then does the subscribe call run. If subscribing fails, the connection itself may be fine, yet nothing will arrive for this user. A retry that only asks whether the client is connected would miss this case, so the retry has to go through the whole of reConnect.

That case also affects the flag given to the application. Today it goes to true before the subscription and back to false when the subscription fails. If a later attempt finds the client still connected and only has to subscribe, the connect block is skipped, and the flag would stay false after a full recovery. I therefore report true right after the subscription succeeds. It costs a slightly later notification on a normal connect, and the flag then means that messages can actually arrive.

For scheduling I use the existing worker handler with a private message code, CHAT_RETRY_CONNECT. The alternatives are sleeping inside the failure branch or running a separate timer. Sleeping would block whichever thread made the attempt, and the receiver calls reConnect directly, so that could be the main thread. A timer would be another thread to manage. A delayed handler message is cheap, can be cancelled by its code, and runs beside the start and send work already queued there.

The value 3 for the code does not collide with CHAT_START_SERVICE at 0 or CHAT_SEND_MESSAGE at 2. SystemUtil and MsgManager pass those two public constants as the work action, and both keep their names and values. The retry code stays private because no caller has a reason to request it.

The wait starts at 2000 milliseconds and doubles with each consecutive failure until it reaches 60000. Suppose the server refuses connections three times in a row on a live network. Under the present lines the counter goes from 1 to 2, 3 and 4, and no attempt follows from any of those failures. Under the new ones the first failure schedules an attempt after 2000 milliseconds, the second after 4000 and the third after 8000. The sixth would give 64000, which the ceiling trims to 60000.

The reset in the current counter works against this. On the twenty-first consecutive failure the counter stands at 21, so it drops to 1 and is then incremented to 2. Used as the basis for the wait, that would bring the service back to a short interval in the middle of a long outage, for no good reason. I let the counter stop at 20 instead, so the wait stays at 60000 until something succeeds or the network changes. The comment describing the reset has to change with it.

Not every failure deserves another attempt. If the server answers that the protocol version, client identifier, credentials or authorisation are unacceptable, repeating the same request will not help. The MQTT library has reason codes for these four cases, and I stop on them. I also stop on exceptions that are not MqttException, such as a null login user, because those point to local state that waiting will not repair. Other MQTT failures, including a failed subscription, remain retryable. A start request or a network change can still trigger an attempt after a rejection, as now.

The absence of a network needs its own handling. The receiver already treats a null active network as offline, so I use the same test before scheduling. In its offline branch I also remove any pending retry, otherwise the phone would wake the worker for an attempt that cannot succeed. When a network comes back, the receiver sets the counter to 1 before calling reConnect, so a failure just after recovery waits 2000 milliseconds rather than inheriting a long wait from the previous outage.

I want at most one pending retry at any moment. Several paths can reach the connect code, and if each failure queued its own message the attempts would multiply. Scheduling therefore always removes the pending message first, and a successful subscription removes it too. If a retry fires while another attempt is in progress, the isConnecting guard in the connect code should make it a no-op, and the attempt in progress schedules the next one if it fails.

One race deserves a thought. The counter is a plain field that the receiver and the connect code may touch from different threads. The worst outcome I can see is a single wait that is shorter or longer than intended, since the value only feeds the delay calculation, which is bounded at both ends. That does not justify introducing locking around a blocking network call.

Shutdown should be safe as well. The pending message lives on the worker's looper, so it disappears when that thread quits, and the new case checks mMQTTClient for null before using it. I still need to confirm that the service quits the worker when it is destroyed, but that is most likely the case given that it owns the thread.

A test should drive the client with a server that refuses connections and check the waits of 2000, 4000 and 8000 milliseconds, the ceiling at 60000, and that the twenty-first failure still waits 60000. It should also make subscribing fail once on a live connection, then succeed, and confirm that the application is told true only after the second attempt. Further cases are a rejected login that schedules nothing, going offline with a retry pending, and a return of the network that restores the 2000 millisecond wait.

@@ -55,6 +55,15 @@
 
 	public static final int CHAT_SEND_MESSAGE = 2;
 
+	// 内部使用：连接失败后的延时重连
+	private static final int CHAT_RETRY_CONNECT = 3;
+
+	// 重连间隔（毫秒），每次失败后翻倍，直到最大值
+	private static final long RETRY_BASE_DELAY = 2000;
+	private static final long RETRY_MAX_DELAY = 60000;
+
+	private static final int MAX_CONNECTION_COUNT = 20;
+
 	HandlerThread mWorkThread;
 	WorkThreadHandler mWorkThreadHandler;
 	MQTTClient mMQTTClient;
@@ -77,6 +86,13 @@
 					mMQTTClient.reConnect();
 				}
 				Log.v("msg", "--------lianlian  " + userid);
+				break;
+
+			case CHAT_RETRY_CONNECT:
+				Log.e("msg", "oplain.msgservice.WorkThreadHandler.chat_retry_connect");
+				if (mMQTTClient != null) {
+					mMQTTClient.reConnect();
+				}
 				break;
 
 			case CHAT_SEND_MESSAGE:
@@ -103,6 +119,55 @@
 		}
 	}
 
+	/**
+	 * 连接失败后安排下一次重连，同一时间最多只有一个等待中的重连
+	 */
+	private void scheduleRetry(Exception error) {
+		cancelRetry();
+		// 没有网络时不重连，等网络恢复的广播
+		if (!canRetry(error) || !isNetworkAvailable()) {
+			return;
+		}
+		long delay = getRetryDelay();
+		Log.i("msg", "retry connect after " + delay + "ms");
+		mWorkThreadHandler.sendEmptyMessageDelayed(CHAT_RETRY_CONNECT, delay);
+	}
+
+	private void cancelRetry() {
+		mWorkThreadHandler.removeMessages(CHAT_RETRY_CONNECT);
+	}
+
+	private long getRetryDelay() {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < connectionCount && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * 服务器明确拒绝或本地状态错误时，重连没有意义
+	 */
+	private boolean canRetry(Exception error) {
+		if (!(error instanceof MqttException)) {
+			return false;
+		}
+		switch (((MqttException) error).getReasonCode()) {
+		case MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION:
+		case MqttException.REASON_CODE_INVALID_CLIENT_ID:
+		case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
+		case MqttException.REASON_CODE_NOT_AUTHORIZED:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo() != null;
+	}
+
 	public synchronized MQTTClient getMqttClient() {
 		return mMQTTClient;
 	}
@@ -122,11 +187,13 @@
 						mMqttClient.setCallback(this);
 						mMqttClient.connect(getConnectOptions());
 						ismqttconect = true;
-						MyApplication.getInstance().setMqttConnect(true);
 						Log.e("", "connection_cesh33333");
 					}
 					Log.i("msg", "" + userid);
 					mMqttClient.subscribe("talmeria/integrate/" + MyApplication.getInstance().getLoginUser().getUser_id(), MSG_QOS);
+					// 订阅成功后才算真正连上
+					MyApplication.getInstance().setMqttConnect(true);
+					cancelRetry();
 					Log.i("msg", "");
 					isConnecting = false;
 					connectionCount = 1;
@@ -135,11 +202,11 @@
 					isConnecting = false;
 					Log.e("msg", "" + e.getCause()+"++++"+e.toString());
 					MyApplication.getInstance().setMqttConnect(false);
-					// 超过20次后重置计数
-					if (connectionCount > 20) {
-						connectionCount = 1;
+					scheduleRetry(e);
+					// 计数到上限后不再增加，保持最大重连间隔
+					if (connectionCount < MAX_CONNECTION_COUNT) {
+						connectionCount++;
 					}
-					connectionCount++;
 				}
 			}
 		}
@@ -267,9 +334,13 @@
 			if (activeNetinfo != null) {// 网络连接正常
 				if (getMqttClient() != null) {
 					System.out.println("");
+					// 网络恢复，重连间隔从头开始
+					connectionCount = 1;
 					getMqttClient().reConnect();
 				}
 			} else {
+				// 没有网络，取消等待中的重连
+				cancelRetry();
 				ismqttconect = false;
 				isConnecting = false;
 				if (mMQTTClient != null)
